Each "swan_view_screen" event tells us which mini-program page came on screen, but not which mini-program page was on screen before it. Working out how users move between pages means sorting separate events by time and guessing. Please have the event also carry the app id and page path of the previously shown page. Showing the same page again, for example after a return from the background, must not make a page its own predecessor. The first page has no predecessor and should report none. Everything the event and the path listeners receive today stays as it is.

The PV event describes one page at a time. Just before tracePV runs, the page path is moved from "$url" to "url", and the map goes out as "swan_view_screen". Nothing in that step refers to an earlier page, and the class keeps no memory between two calls to onPageShow. Two events that follow each other can therefore only be linked afterwards, by their timestamps, which is fragile when events arrive late or one of them is lost.

The class is a good place to hold that memory. It is marked as a singleton, and the factory keeps one instance in a static field, so plain instance fields survive from one page to the next. I need two things: the page on screen now, and the page that was there before it. Keeping only the latest page would not be enough, because a second show of the same page would then have nothing correct to report.

The main question is what counts as the same page. The page path alone is tempting, since it is what the event reports, but it is too coarse. Going from pages/x with id=1 to pages/x with id=2 is a real move, and a path comparison would hide it. The rebuilt URL in host is a better identity: by the time the activity branches start it holds the app id, the path and the page's parameters, and it leaves out "fr" and the keys starting with "__". A page that reappears with only a different source is still recognised as the same page.

So I compare host with the remembered value. If they match, I leave both remembered pages alone. If they differ, the current page becomes the previous one and the new page takes its place. What I store for reporting is pageUrl and pagePath, not host, because those are the values the event already records as the app id and the page path. The predecessor in one event then matches the fields of the earlier event directly.

Take app "abc" showing pages/list, then pages/x with id=1. Today the second event has url=pages/x and no trace of the list. With the change it also has preSwanAppId=abc and preUrl=pages/list. If pages/x with id=1 is shown again, host is equal, so the event still names pages/list. If pages/x with id=2 follows, the predecessor becomes pages/x in "abc". Going back to the list afterwards reports pages/x, because that really was the page on screen before.

For the first page there is no predecessor, and I leave both fields out rather than send empty strings. An absent field is unambiguous, while an empty one could be confused with a page whose path came out empty. The same holds after a process restart, since the fields live in memory only. I don't want to persist them, because a page from yesterday's session says nothing useful about today's first view.

The trace map also carries the page's own query parameters, so a page could in principle use one of the two new names itself. Such a parameter is sent today and its value should not change. If either name is already present, I add neither field, so the pair never mixes a page's own value with mine. This should be very rare, and I prefer losing the predecessor in that case to rewriting something a page chose to send.

Timing matters a little. I update the memory before the activity branches, where the path listeners get their call. If a listener or the tracking call throws, the catch block prints the exception and the event may be missing, but the page was still shown, and the next event should name it. The update reads host and does not alter it, so the listeners receive the same URL as now. The two fields go into the trace map only after "url" has been set.

There are limits I accept. The predecessor is the last mini-program page seen by this class, so native screens visited in between do not appear, and the comment on the fields says so. The fields are not synchronised, because page callbacks probably all arrive on the main thread; that is worth checking once. Whoever consumes the event should also confirm that two extra parameters are harmless, although they are purely additive.

Tests should pin down the sequence rather than a single call. A first show has neither field; a second, different page names the first; a repeat of the same page keeps the earlier predecessor; the same path with another id counts as a move; and a change of "fr" alone does not. One more case should give a page its own preUrl parameter and check that its value goes out untouched and that preSwanAppId is not added.

@@ -4,7 +4,9 @@
  * parameters out of it. The same pass produces two outputs: a rebuilt URL handed to the top
  * activity's path listener, and a parameter map sent as a "swan_view_screen" PV event. Which
  * activity is on top decides the listener used and the "fr" value. Any exception in this chain is
- * caught and printed, so a failed trace never reaches the caller.
+ * caught and printed, so a failed trace never reaches the caller. The event also names the
+ * mini-program page that was shown before this one. That page is remembered in memory only, so the
+ * first page after a process start has none.
  */
 package com.baidu.newbridge.application.swan.utils;
 
@@ -33,6 +35,19 @@
 @Service
 @Singleton
 public class SwanAppLifecycleImpl extends DefaultSwanAppLifecycleImpl {
+
+    // Trace keys for the page that was shown before the one being reported.
+    private static final String KEY_PRE_SWAN_APP_ID = "preSwanAppId";
+    private static final String KEY_PRE_URL = "preUrl";
+
+    // The page shown last: its rebuilt URL, used to recognise it, and the values it was traced with.
+    private String shownPage;
+    private String shownAppId;
+    private String shownPath;
+    // The mini-program page shown before that one, null while there is none. Native screens visited
+    // in between are not seen here.
+    private String previousAppId;
+    private String previousPath;
 
     @Override
     public void onPageShow(String pageUrl) {
@@ -99,6 +114,9 @@
 
                 host = host + pathAll;
             }
+            // host is complete here: app id, page path and parameters, without "fr" and "__" keys.
+            // It is remembered before the listeners run, because the page is shown even if they fail.
+            rememberShownPage(host, pageUrl, pagePath);
             // Only SwanActivity and MainFastActivity get a listener call or an fr override. For
             // any other top activity, only the trace is sent.
             Activity currentActivity = BaseFragActivity.getTopActivity();
@@ -130,9 +148,40 @@
             // "pages/x" is sent as url=pages/x.
             Object url = traceMap.remove("$url");//埋点移除$url
             traceMap.put("url", url);
+            putPreviousPage(traceMap);
             UBCTrackUtils.tracePV(currentActivity, "swan_view_screen", traceMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the given page the shown one and the page shown until now the previous one. Showing the
+     * same page again, for example after a return from the background, changes nothing.
+     */
+    private void rememberShownPage(String page, String appId, String pagePath) {
+        if (page.equals(shownPage)) {
+            return;
+        }
+        previousAppId = shownAppId;
+        previousPath = shownPath;
+        shownPage = page;
+        shownAppId = appId;
+        shownPath = pagePath;
+    }
+
+    /**
+     * Adds the previous page to the trace. Nothing is added for the first page, or when the page has
+     * a query parameter of its own under one of the two keys, which is then sent unchanged.
+     */
+    private void putPreviousPage(Map<String, Object> traceMap) {
+        if (previousPath == null) {
+            return;
+        }
+        if (traceMap.containsKey(KEY_PRE_SWAN_APP_ID) || traceMap.containsKey(KEY_PRE_URL)) {
+            return;
+        }
+        traceMap.put(KEY_PRE_SWAN_APP_ID, previousAppId);
+        traceMap.put(KEY_PRE_URL, previousPath);
+    }
 }
